A datasource extract storage upgrade event that carries isFailure as true but has no eventOutcome is handled as if the action had succeeded. Its event-specific attributes go through full validation, so a failed upgrade with a missing or malformed datasource luid is rejected, although the same event with an outcome of "failure" is accepted as given. When the outcome is missing, an event flagged as failed should keep its attributes as given, so that failures are not lost. An outcome that is present must still decide on its own, and a missing outcome without a true flag must still be validated.

The constructor picks between two paths with a single test: if eventOutcome is null or equals "success" in any letter case, every event-specific attribute goes through ICeppValidatedAttributes.validateAttribute; otherwise the values are stored untouched. The second path exists because a failed action may not have complete data, and its comment says as much: a malformed luid or a null required attribute is kept rather than rejected. The flaw is that the test never looks at isFailure, even though that value arrives in the same constructor and says directly whether the action failed.

A null outcome is therefore read as success even when the event states the opposite. Take eventOutcome null, isFailure true and datasourceLuid "unknown". Today the null check sends the event into the validating path, the luid does not fit the expected pattern, and the InvalidCeppEventAttributeException leaves the constructor, so the caller gets no event at all. With eventOutcome "failure" and everything else equal, the same data is stored without complaint. Two descriptions of one failed upgrade should not end so differently.

I want the flag to count only when the outcome is missing. With the new decision, the first example finds no outcome, sees isFailure as true, and takes the path that stores values as given, so m_datasourceLuid holds "unknown" and m_isFailure holds true. An event with eventOutcome null, isFailure null and the same luid still goes to validation and is still rejected, because nothing in it says that the action failed. The same holds for isFailure false.

The alternative is to let a true flag win in every case, including next to an outcome of "success". I don't want that. Such an event contradicts itself, and today it is validated; relaxing it would let incomplete data through under a successful outcome, which weakens the check for events that name their result explicitly. Filling in a "failure" outcome whenever the flag is true is also tempting, but it would change the value handed to the base class and so what the event reports about itself. The outcome should stay null if the caller left it null.

The flag is a boxed Boolean and may well be null, so negating it directly would unbox it and throw a NullPointerException on exactly the events that give neither signal. Comparing with Boolean.TRUE.equals treats null and false alike, which is what keeps those events on the validating path. An empty string as outcome is not null, so it still counts as an outcome other than "success" and its values are stored as given, as they are now.

I put the decision in a small private static method rather than widening the condition in place. The rule now has two inputs with an order of precedence, and a name plus a short description makes that order harder to misread than a nested boolean expression. It also works on the constructor parameters and not on fields, which matters because the fields are not yet assigned when the choice is made.

Several comments state the old rule and would mislead after this. The file header says that the checks run when the outcome is null or "success", the comment in the storing branch names only other outcomes, and the remarks in the eventOutcome and datasourceLuid setters tie validation to the outcome alone. These have to describe the flag as well. The call to the base class stays as it is; it probably applies its own checks to the common attributes, and those still have to be checked separately if a failed event without an outcome is turned away there.

Tests should pin down the whole small table. A missing outcome with a true flag and a bad or absent datasource luid builds, and returns the values unchanged with the outcome still null. A missing outcome with a false or null flag and a malformed luid throws. "success" and "SUCCESS" with a true flag and a malformed luid also throw, which guards the precedence. "failure" with a false flag builds, showing that the flag cannot override an explicit outcome in that direction either.

@@ -4,8 +4,9 @@
  * event-specific attribute (JSON name, whether required, schema type, optional regex) and the
  * event as a whole. Builder setters only collect values. build() passes them by position to the
  * constructor. The constructor hands the twelve common attributes to the base class, then checks
- * the sixteen others against their metadata when the outcome is null or "success", and stores them
- * unchanged otherwise.
+ * the sixteen others against their metadata when the event describes a successful action, and
+ * stores them unchanged otherwise. An outcome of "success" counts as successful; when the outcome
+ * is null, the action counts as successful unless isFailure is true.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -368,9 +369,9 @@
             eventOutcomeReason
         );
 
-        // Attributes are validated only when the outcome is missing or successful;
-        // for any other outcome the values are kept as given.
-        if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
+        // Attributes are validated only when the event describes a successful action;
+        // for a failed one the values are kept as given, since they may be incomplete.
+        if (describesSuccess(eventOutcome, isFailure)) {
             // validateAttribute returns the value to store, and its generic type keeps the Boolean
             // and Integer fields typed. Any InvalidCeppEventAttributeException it raises leaves
             // the constructor, so no partly built event reaches the caller. For example, an
@@ -393,9 +394,9 @@
             this.m_remoteQueryAgentName = ICeppValidatedAttributes.validateAttribute(remoteQueryAgentName, getRemoteQueryAgentNameAttributeMetadata());
             this.m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
         } else {
-            // Reached for any other outcome, such as "failure". Values are stored exactly as
-            // given, so a malformed luid or a null required attribute is kept rather than
-            // rejected.
+            // Reached for any other outcome, such as "failure", and for a missing outcome with
+            // isFailure set to true. Values are stored exactly as given, so a malformed luid or a
+            // null required attribute is kept rather than rejected.
             this.m_taskLuid = taskLuid;
             this.m_isFailure = isFailure;
             this.m_details = details;
@@ -413,6 +414,22 @@
             this.m_remoteQueryAgentName = remoteQueryAgentName;
             this.m_siteName = siteName;
         }
+    }
+
+    /**
+     * Tells whether the event describes a successful action. An outcome that is present always
+     * decides; isFailure is consulted only when the outcome is missing.
+     *
+     * @param eventOutcome the outcome of the event, may be null
+     * @param isFailure whether the action was a failure, may be null
+     * @return true if the event-specific attributes have to be validated
+     */
+    private static boolean describesSuccess(final String eventOutcome, final Boolean isFailure) {
+        if (eventOutcome != null) {
+            return eventOutcome.equalsIgnoreCase("success");
+        }
+        // A null flag says nothing about a failure, so it is treated like false.
+        return !Boolean.TRUE.equals(isFailure);
     }
 
     @JsonIgnore
@@ -659,8 +676,8 @@
         @JsonProperty("eventOutcome")
         @Override
         public HistUpgradeDatasourceExtractStorageBuilder eventOutcome(final String eventOutcome) {
-            // The value stored here decides in the constructor whether the event-specific
-            // attributes are validated or kept as given.
+            // A non-null value stored here decides in the constructor whether the event-specific
+            // attributes are validated or kept as given. If it stays null, isFailure decides.
             this.eventOutcome = eventOutcome;
             return this;
         }
@@ -717,7 +734,7 @@
         @JsonProperty("datasourceLuid")
         public HistUpgradeDatasourceExtractStorageBuilder datasourceLuid(final String datasourceLuid) {
             // No format check happens here; the luid regex is applied only when build() runs with
-            // a null or "success" outcome.
+            // a "success" outcome, or with a null outcome and isFailure not set to true.
             this.datasourceLuid = datasourceLuid;
             return this;
         }
